When the user unticks every row on the file-list page and presses Finish, the wizard still closes successfully and hands back an empty resset. Callers that cannot act on an empty selection, such as an add or check-in action, have to notice this afterwards, and by then the dialog is gone. Callers need a way to say that at least one file must be chosen. The user should then be warned and the wizard should stay open, with the caller's original list left untouched. Existing callers must behave exactly as they do today unless they opt in, and the warning text should be adjustable.

Today performFinish starts by clearing resset and then walks pageOne.fileList.getItems(). It adds the data of every checked row whose data is a non-null IResource. Nothing checks the size of the result except the default-task prompt, which only runs when showtaskbox is set and resset.size()>0. If no row is checked, the method reads the comment when showcommentbox is on and returns true. The dialog closes as a success with resset empty, and the caller gets a finished wizard with nothing to work on.

For a caller like the add action, the result on finish is a successful wizard that carries no files. That caller fills resset with the selection, turns both the task box and the comment box off, and then takes wizard.resset as its selected list. Whatever it does with an empty list, the user has lost the chance to fix the selection. The natural place to refuse is the wizard itself, while the page and its table still exist.

I want this to be opt-in. The wizard is configured through public fields that callers set before the dialog opens, such as header, message, showcommentbox and showtaskbox, so I follow that pattern. I add a boolean requireselection that defaults to false, and a String noselectionmessage with a plain default text that callers can replace. Because the default is false, every existing caller, including the add action, gets the current behaviour unchanged.

The most interesting design point is where the check sits relative to resset.clear(). If I simply tested resset.isEmpty() after the existing loop and returned false, resset would already be wiped. A user who then pressed Cancel would leave the caller holding an empty list instead of the resources it passed in. So I collect the checked resources into a local list first, in a small private helper, getCheckedResources. It does exactly what the loop does now: it keeps the same order and skips rows without a resource. If requireselection is set and that list is empty, I show MessageDialog.openWarning with noselectionmessage, move focus to pageOne.fileList, and return false before resset is touched. Only after that check do I clear resset and addAll the local list. The later code, including the resset.size()>0 test for the task prompt, therefore sees the same contents as before.

I considered overriding canFinish so the Finish button is greyed out while nothing is checked. That would need the page to call updateButtons whenever a checkbox toggles, and that lives in the page, not here. Without it the button state would go stale. A warning on Finish works with the page as it is, and it matches how the wizard already refuses to finish for the missing default task: a MessageDialog, a setFocus on the relevant control, and return false. Keeping the same shape makes the two refusal paths read alike.

Ordering matters too. The new check runs before the task check. When it fires, the task prompt would not have appeared anyway, because that prompt needs resset.size()>0 and the checked list is empty. So no combination of flags makes the user see two dialogs, and the task prompt's behaviour stays as it is whenever at least one resource is checked. The comment is still read only when showcommentbox is true and the method gets past both checks.

Here is an example. A caller passes resset holding two IResources, a and b, and the user unticks both rows. Under the present lines resset becomes empty and performFinish returns true. With the new lines and requireselection left false, the outcome is identical. With requireselection true, a warning reading "Select at least one file." appears, focus goes to the table, performFinish returns false, and resset still holds a and b. If the user ticks a and finishes again, resset becomes just a, as it would today.

One edge is that the page builds its rows by recursing into resset, so the rows can be files below a passed folder rather than the folder itself. Refusing to finish leaves resset as the caller's original entries, not as the visible rows, and that is the right thing to preserve. Another edge is a checked row whose data is null. It does not count as a selection, both today and in the helper, so a table of only such rows also triggers the warning.

I also fix the comments that describe this behaviour. The class header now says that requireselection makes finishing with nothing checked show noselectionmessage and keep the wizard open with resset unchanged. The comment above resset.clear() still holds, because the list is still cleared and refilled from checked rows that carry a resource; it just happens after the new check.

A test should pin down four things. With requireselection false and nothing checked, performFinish returns true and resset is empty, as before. With requireselection true and nothing checked, it returns false and resset is identical to what the caller supplied. With requireselection true and one row checked, resset ends up containing exactly that resource. A custom noselectionmessage should be the text shown in the warning.

@@ -3,7 +3,8 @@
  * them in the public resset list. Callers fill resset and set the header, message and show flags
  * before the dialog builds the page, because addPages copies the flags and the page reads resset
  * to build its rows. performFinish then replaces the contents of resset with the checked
- * resources.
+ * resources. Callers that need at least one resource can set requireselection; finishing with
+ * nothing checked then shows noselectionmessage and keeps the wizard open with resset unchanged.
  */
 package com.torlavex.synergy.integration.ui.wizards;
 
@@ -28,6 +29,9 @@
 	public String comments="";
 	public boolean showcommentbox=true;
 	public boolean showtaskbox=true;
+	// When true, Finish is refused while no row with a resource is checked.
+	public boolean requireselection=false;
+	public String noselectionmessage="Select at least one file.";
 	public String connectionName="";
   
     public SelectResourceWizard(String connection)
@@ -41,21 +45,20 @@
      */
     public boolean performFinish() 
     {    
+    	ArrayList<IResource> checked = getCheckedResources();
+    	if (requireselection && checked.isEmpty())
+    	{
+    		// Nothing is checked: warn, move focus to the list and keep the wizard open. resset
+    		// still holds the resources the caller passed in.
+    		MessageDialog.openWarning(getShell(), "Synergy", noselectionmessage);
+    		pageOne.fileList.setFocus();
+    		return false;
+    	}
+
     	// resset is reused: it is cleared here and refilled from rows that are checked and carry a
     	// resource.
     	resset.clear();
-		TableItem [] table = pageOne.fileList.getItems();   		
-   		for (int i = 0; i < table.length; i++)
-   		{
-   			if (table[i].getChecked())
-   			{
-   				IResource  res = ( IResource ) table[i].getData();
-   				if ( res != null )
-   				{   					
-   					resset.add(res);
-   				}
-   			}
-   		}		
+    	resset.addAll(checked);
 
 		if (showtaskbox && resset.size()>0)
 		{
@@ -81,6 +84,28 @@
 		return true;     
     }
 
+
+    /**
+     * Returns the resources of the rows that are checked on the first page, in table order.
+     * Rows without a resource are skipped.
+     */
+    private ArrayList<IResource> getCheckedResources()
+    {
+    	ArrayList<IResource> checked = new ArrayList<IResource>();
+		TableItem [] table = pageOne.fileList.getItems();
+   		for (int i = 0; i < table.length; i++)
+   		{
+   			if (table[i].getChecked())
+   			{
+   				IResource  res = ( IResource ) table[i].getData();
+   				if ( res != null )
+   				{
+   					checked.add(res);
+   				}
+   			}
+   		}
+    	return checked;
+    }
 
     /**
      * Adds wizard pages to this wizard.
